The media-store stand-in used by the video-list tests can only attach a thumbnail to video 1. Its thumbnail answer is tied to a selection ending in "=1", and the file path is a single argument. Because of this, nothing checks that a thumbnail belongs to the right video once ids differ, or that several videos can show their own pictures at once.

The tests should be able to give any set of videos their own thumbnail files. They should also cover a case where a thumbnail sits on a video other than the first, including ids that share a trailing digit. Existing tests must keep working unchanged.

Today `medya` registers a `ContentProvider` under the "media" authority. A query whose path does not contain "thumbnails" gets every video row the test passes in. A thumbnail query gets one row, `{ resim, 1 }`, and only when `secim.endsWith("=1")`. The helper's own comment says this plainly: the phone's media store holds the given videos and the thumbnail `resim` for video 1. The only thumbnail scenario the suite can describe is therefore "video 1 has a picture, everything else has none". `videoListesi` checks exactly that and no more.

This is a real gap for a screen whose job is to show each video with its own thumbnail. The current test only shows that one row gets a drawable and the next does not. It cannot tell a screen that puts the right picture on the right row from one that happens to work because video 1 sits in row 0. It also says nothing about a video whose id is not 1, or about several thumbnails in one list. The wanted outcome is a way for a test to say "video N has this thumbnail file" for any N, plus a case that uses it.

I want to keep `medya(String, Object[]...)` exactly as callers use it now. `videoListesi` calls it with a path and three rows, and later with `medya(null)`. I considered changing its first parameter to a map, but then `medya(null)` would silently mean something different. Adding a second `medya` overload with a `Map` parameter is worse: `medya(null)` would no longer compile, because `null` fits both `String` and `Map`. So the general version gets its own name, `medyaResimleri(Map<Integer, String>, Object[]...)`. The old `medya` becomes a one-line wrapper that passes `Collections.singletonMap(1, resim)`.

The wrapper keeps the old behaviour exactly, including the odd case. With `medya(null)` the old provider still answered a thumbnail query ending in "=1" with the row `{ null, 1 }`. `singletonMap(1, null)` is a legal map with a null value, so the new provider answers with the same `{ null, 1 }`. In that test there are no video rows anyway, so nothing reads it. It still matters to me that the wrapper is a faithful stand-in and not a near one.

The matching rule in the provider changes from a fixed `endsWith("=1")` to a loop over the map's entries. Each entry adds `{ path, id }` when `secim.endsWith("=" + id)`. The comparison keeps the "=" in front of the id on purpose. With ids 1 and 11, the selection for video 11 probably ends in "=11". "=11".endsWith("=1") is false, because the character before the final "1" is another "1", not "=". So video 1's thumbnail can never leak onto video 11, and video 11's can never leak onto video 1. A bare `endsWith("" + id)` would let "=11" match id 1. That is the mistake I want the new test to guard against, both in the helper and, probably, in how the screen builds its selection.

The second column of the thumbnail row was a literal 1 before. It is now the entry's key. Under the wrapper that key is 1, so the row stays `{ resim, 1 }` for the old test. For other ids it carries the real id, which is what a thumbnail row for that video should hold. I use a `LinkedHashMap` in the new test so the order rows are added is predictable, though for a single matching id it hardly matters.

`videoListesi` builds its 8x6 PNG inline with a `FileOutputStream` that is never closed. The new test needs the same kind of file, twice. So I move this into a small `resimDosyasi()` helper that creates the temp file, compresses the bitmap into it, closes the stream and returns the file. `videoListesi` then calls it in place of its two lines. The comment about the 8x6 PNG stays in `videoListesi`, above the call. What `videoListesi` asserts does not change, and it still passes the same kind of path to `medya`.

The new test, `videoKucukResimleri`, uses two video rows built like those in `videoListesi`: ids 1 and 11, both 65000 ms long with 10 in the last column. Only id 11 gets a thumbnail. Under the old helper this setup cannot be expressed at all; the only thumbnail possible was on id 1. Under the new helper, row 0 (id 1) should show no left drawable and row 1 (id 11) should show one. I also check the text, "tatil\n1:05   10" and "kar\n1:05   10", following the formatting `videoListesi` already pins. This makes sure the rows are the ones I think they are before I look at their drawables. Clicking row 1 must put "/v/k.mp4" and "kar" into the GIF screen's static fields and start that screen, the same as the existing click check.

The second half of the test adds a thumbnail for id 1 to the same map and registers the provider again. Registering twice under "media" inside one test is already done in `videoListesi`, so the later registration replacing the earlier one is established practice here. A fresh screen must then show drawables on both rows. This is the "several videos at once" case the old helper could not describe. I also put an entry for id 5, which has no video, into the map. This shows that stray thumbnail rows do nothing to the list: the count stays 2.

I deliberately do not call `getView` for a row with no duration. `videoListesi` avoids row 2 for its null duration, and I don't want the new test to rest on behaviour nobody pins down. I also don't compare the drawable's intrinsic size with the 8x6 bitmap, since density scaling could change it and that is not what this test is about. A missing thumbnail file, a row that points at a path that does not exist, is another case I leave out, because the present tests give no hint what the screen should do then.

Other changes follow from this. The file's header comment lists the helpers that set up state (`gifYap`, `gifler`, `medya`, `baslatti`), so it has to name `medyaResimleri` and `resimDosyasi` too. `medya`'s comment about serving the "media" authority now belongs on `medyaResimleri`, and its wording changes from "resim only when the selection ends in =1" to a row per id whose "=id" ends the selection. `medya` keeps its own comment, which is still true. The new code needs `Collections`, `LinkedHashMap` and `Map`. I import them one by one instead of adding `java.util.*`, because the file already has wildcard imports from several android packages and I'd rather not invite name clashes.

Taken together, the earlier tests behave as they do now. `videoListesi` gets the same rows, the same `{ path, 1 }` thumbnail and the same `{ null, 1 }` in its empty case. The only difference it sees is that its PNG stream is now closed. The new test is the one that pins whole-id thumbnail matching and more than one thumbnail in a list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the screens by clicks and check which activity each one starts. They use
  * a scripted media store, a shadowed frame retriever and the real GIF folder. The helpers gifYap,
- * gifler, medya and baslatti set up that state. Because the screens talk through static fields,
+ * gifler, medya, medyaResimleri, resimDosyasi and baslatti set up that state. Because the screens
+ * talk through static fields,
  * values are placed in those fields before the next screen starts.
  */
 package com.solribex.programii;
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.widget.*;
 import java.io.*;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.imageio.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +59,8 @@
 
 	@Test
 	public void videoListesi() throws Exception {
-		File resim = File.createTempFile("resim", ".png");
 		// An 8x6 PNG serves as the thumbnail file for video 1.
-		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(resim));
+		File resim = resimDosyasi();
 		// The cursor is built from the screen's own projection, so row values must follow, in
 		// order, the columns the video screen asks for; video 3 has no duration.
 		medya(resim.getPath(), new Object[] { 1, "/v/a.mp4", "tatil", "video/mp4", 65000, 10 },
@@ -80,6 +83,36 @@
 		medya(null);
 		// With no videos, the screen sets no adapter at all.
 		assertNull(((ListView) setupActivity(Myvideolarim.class).findViewById(R.id.gifyapilacakvideosec)).getAdapter());
+	}
+
+	@Test
+	public void videoKucukResimleri() throws Exception {
+		// Thumbnails are matched by the whole id: video 11 gets its own picture, and video 1,
+		// whose id is the last digit of 11, gets none. Video 5 has a thumbnail but no row.
+		Map<Integer, String> resimler = new LinkedHashMap<Integer, String>();
+		resimler.put(11, resimDosyasi().getPath());
+		resimler.put(5, resimDosyasi().getPath());
+		Object[] bir = { 1, "/v/a.mp4", "tatil", "video/mp4", 65000, 10 };
+		Object[] onbir = { 11, "/v/k.mp4", "kar", "video/mp4", 65000, 10 };
+		medyaResimleri(resimler, bir, onbir);
+		Activity ekran = setupActivity(Myvideolarim.class);
+		ListView liste = (ListView) ekran.findViewById(R.id.gifyapilacakvideosec);
+		TextView ilk = (TextView) liste.getAdapter().getView(0, null, liste);
+		TextView ikinci = (TextView) liste.getAdapter().getView(1, null, liste);
+		assertEquals("2 tatil\n1:05   10 kar\n1:05   10", liste.getCount() + " " + ilk.getText() + " " + ikinci.getText());
+		assertNull(ilk.getCompoundDrawables()[0]);
+		assertNotNull(ikinci.getCompoundDrawables()[0]);
+		liste.performItemClick(null, 1, 1);
+		assertEquals("/v/k.mp4 kar", gifyapmabolumu.path + " " + gifyapmabolumu.dosyaadi);
+		baslatti(ekran, gifyapmabolumu.class);
+
+		// Several videos carry thumbnails at once, each from its own file.
+		resimler.put(1, resimDosyasi().getPath());
+		medyaResimleri(resimler, bir, onbir);
+		liste = (ListView) setupActivity(Myvideolarim.class).findViewById(R.id.gifyapilacakvideosec);
+		assertEquals(2, liste.getCount());
+		assertNotNull(((TextView) liste.getAdapter().getView(0, null, liste)).getCompoundDrawables()[0]);
+		assertNotNull(((TextView) liste.getAdapter().getView(1, null, liste)).getCompoundDrawables()[0]);
 	}
 
 	@Test
@@ -170,17 +203,34 @@
 		assertEquals(hedef.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// An 8x6 PNG in a temporary file, for use as a video thumbnail.
+	static File resimDosyasi() throws IOException {
+		File resim = File.createTempFile("resim", ".png");
+		FileOutputStream cikis = new FileOutputStream(resim);
+		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cikis);
+		cikis.close();
+		return resim;
+	}
+
 	// The phone's media store: the given videos, and the thumbnail resim for video 1.
-	static void medya(final String resim, final Object[]... videolar) {
-		// Serves the "media" authority: video queries get every row, and thumbnail queries get
-		// resim only when the selection ends in =1, which is video 1.
+	static void medya(String resim, Object[]... videolar) {
+		medyaResimleri(Collections.singletonMap(1, resim), videolar);
+	}
+
+	// The phone's media store: the given videos, and for each id in resimler the thumbnail file
+	// stored under that id.
+	static void medyaResimleri(final Map<Integer, String> resimler, final Object[]... videolar) {
+		// Serves the "media" authority: video queries get every row, and thumbnail queries get a
+		// { path, id } row for each id whose "=id" ends the selection, so id 1 never matches =11.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public Cursor query(Uri uri, String[] kolonlar, String secim, String[] a, String s) {
 				MatrixCursor sonuc = new MatrixCursor(kolonlar);
 				if (!uri.getPath().contains("thumbnails")) {
 					for (Object[] video : videolar) sonuc.addRow(video);
-				} else if (secim.endsWith("=1")) {
-					sonuc.addRow(new Object[] { resim, 1 });
+				} else {
+					for (Map.Entry<Integer, String> resim : resimler.entrySet()) {
+						if (secim.endsWith("=" + resim.getKey())) sonuc.addRow(new Object[] { resim.getValue(), resim.getKey() });
+					}
 				}
 				return sonuc;
 			}
